The link-recording test application stops every link the app opens, so a settings test can show that a tap asks for a link but never that the link leads anywhere. Even if a link did go on, the application ignores what the router says about it. Let a test choose links that continue to the router, and keep what the router reports for them: opened, no page found, or failed with its error. A test should also be able to require that a link was opened, with a failure that says what happened instead. Tests that choose nothing must still have every link recorded and stopped.

LinkRecordingApp has one behaviour today. Its beforeOpen adds the URI's string to links and returns true, always. The class comment says the application hears every link and stops it there, so true is the answer that halts the router. That suits a test which only asks which link a row opens, but it offers nothing to a test that wants to know whether the link works.

The other half of the gap is in the remaining callbacks. afterOpen, notFound and error all have empty bodies, and the comment above them says they do nothing. Returning false from beforeOpen would therefore not be enough on its own: a link with no page behind it, or one that throws while opening, would leave no trace in the test application. The choice of what to let go and the record of what became of it belong together.

The default has to remain what it is. The about page test already runs with this application and clicks the privacy protocol row, and it should go on having that link recorded and stopped. So I start from a predicate that accepts nothing and return its negation from beforeOpen. With no choice made, that is true for every URI, as now, and links is filled before the decision, so it still holds each URI in order whether or not it goes on.

For the choice itself I take a Predicate over Uri, passed to a method called letThrough. A simple on/off switch would be smaller, but a screen can open several links and a test usually cares about one; letting them all go would pull unrelated pages into it. Matching on a string prefix is another option, yet a prefix easily catches a longer name that happens to begin the same way. With the Uri in hand, the test can compare the whole string, the host or the path, whichever expresses what it means.

Calls to letThrough add up through Predicate.or instead of replacing one another. A setup method can then let one link go and a single test can add a second without repeating the first. The cost is that a choice cannot be withdrawn within a test. I accept that, since Robolectric normally builds a fresh application for each test, so choices should not leak from one to the next.

The callback reads the predicate from the application each time beforeOpen runs and copies nothing when provideRouterCallback is called. That matters because I don't know whether the router asks for its callback once and keeps it, or asks on every open. Either way, a choice made after the application has started takes effect on the next link.

For the outcomes I keep three public collections beside links, in the same plain style: opened and unmatched as lists of strings, and failed as a map from the link to its Throwable. A map fits the failures because the error is the useful part, and an insertion-ordered one keeps them readable. If the same link fails twice, the later error wins, and the field's comment says so.

A test could read those collections directly, but a bare contains check on opened fails without explaining anything. So I add assertOpened, which throws an AssertionError naming the link and the reason. For a failure it passes the router's Throwable as the cause, so the stack trace leads to the real fault. For a missing page it says there is no page for the link. A link that was heard but never reported gets its own message, and a link never heard at all is reported together with the links that were.

The order of those checks is deliberate. Failure and missing page come before opened, because I haven't confirmed that the router never calls afterOpen as well after a bad outcome. If it does, a check that looked at opened first would pass for a broken link. The consequence is that a link which fails once and later opens is still reported as failed, which is the safer way for a test to err.

Take a test that opens two links whose strings are simply "about" and "help". Under the present lines, beforeOpen returns true for both and links ends up as [about, help]; nothing else is known. With the new code and no choice made, the result is the same. If the test first calls letThrough with a predicate that accepts only "about", links is again [about, help], but beforeOpen returns false for "about" and true for "help". When the router then calls afterOpen for "about", opened is [about] and assertOpened("about") returns quietly. If the router calls notFound instead, the same call throws "no page for link about". Asking for "help" throws "link heard but not opened help", since it was stopped.

One assumption still has to be checked against the router: that it hands the later callbacks a URI with the same string it gave beforeOpen. If it rewrites the URI on the way, the entries in opened would differ from those in links, and assertOpened would say the link was heard but not opened. That is misleading but not silent, and opened would show the rewritten form. A test that lets links go also probably needs the router's pages registered in its environment, which this application does not attempt.

A test of the helper can drive the object returned by provideRouterCallback directly, without a screen. It should pin down that beforeOpen returns true for everything by default, that only accepted links get false, and that a second letThrough call keeps the first one's links going. It should then feed each of the three reports in and check the matching collection, the message from assertOpened, and that the cause of a failure is the very Throwable given to error. The comments that describe the application as stopping everything and the callbacks as doing nothing need rewording too, since neither would be true any longer.

@@ -4,7 +4,8 @@
  * for image views. idle runs main-thread work that the screens post. rowTexts lays a RecyclerView
  * out at a fixed size so its rows exist as children, and row reads text from those children. The
  * recursive view searches find the first image or text view in a tree. LinkRecordingApp can serve
- * as the test application to capture the links the app opens.
+ * as the test application to capture the links the app opens. It stops them all unless a test lets
+ * some through, and for those it keeps what the router reports: opened, not found or failed.
  */
 package app.setting;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import app.core.main.storage.KeyValueStore;
 import com.lorvodex.android.xhscomm.router.RouterCallback;
@@ -132,12 +136,58 @@
         return null;
     }
 
-    /** An application that hears every link the app opens (and stops it there). */
+    /**
+     * An application that hears every link the app opens. It stops each one there, except those the
+     * test lets through: these go on to the router, and what the router reports on them is kept.
+     */
     public static class LinkRecordingApp extends Application implements RouterCallbackProvider {
         /**
-         * Every URI passed to beforeOpen, stored as a string, in the order the URIs were opened.
+         * Every URI passed to beforeOpen, stored as a string, in the order the URIs were opened,
+         * whether it was stopped or let through.
          */
         public final List<String> links = new ArrayList<>();
+
+        /** The links the router reported as opened, in order. */
+        public final List<String> opened = new ArrayList<>();
+
+        /** The links the router found no page for, in order. */
+        public final List<String> unmatched = new ArrayList<>();
+
+        /** The error of each link that failed to open; the later one if a link failed twice. */
+        public final Map<String, Throwable> failed = new LinkedHashMap<>();
+
+        /** Accepts the links that go on to the router: none, until a test lets some through. */
+        private Predicate<Uri> passing = uri -> false;
+
+        /**
+         * Lets the accepted links go on to the router instead of stopping them. Each call adds to
+         * what the earlier calls let through.
+         */
+        public void letThrough(Predicate<Uri> accepted) {
+            passing = passing.or(accepted);
+        }
+
+        /**
+         * Fails unless the router reported the link as opened, and says what became of the link
+         * instead.
+         */
+        public void assertOpened(String link) {
+            // A bad report counts even if the same link was also reported as opened.
+            if (failed.containsKey(link)) {
+                throw new AssertionError("link failed " + link, failed.get(link));
+            }
+            if (unmatched.contains(link)) {
+                throw new AssertionError("no page for link " + link);
+            }
+            if (opened.contains(link)) {
+                return;
+            }
+            if (links.contains(link)) {
+                // Stopped here, or let through without any report from the router.
+                throw new AssertionError("link heard but not opened " + link);
+            }
+            throw new AssertionError("no link " + link + " in " + links);
+        }
 
         @Override
         public RouterCallback provideRouterCallback() {
@@ -145,20 +195,24 @@
                 @Override
                 public boolean beforeOpen(Context context, Uri uri) {
                     links.add(uri.toString());
-                    return true;
-                }
-
-                // The other callbacks do nothing.
+                    // True stops the link here; false lets the router go on with it.
+                    return !passing.test(uri);
+                }
+
+                // The other callbacks keep the router's reports on the links let through.
                 @Override
                 public void afterOpen(Context context, Uri uri) {
+                    opened.add(uri.toString());
                 }
 
                 @Override
                 public void notFound(Context context, Uri uri) {
+                    unmatched.add(uri.toString());
                 }
 
                 @Override
                 public void error(Context context, Uri uri, Throwable throwable) {
+                    failed.put(uri.toString(), throwable);
                 }
             };
         }
